Imported modules always land under a namespace taken from the file name: the part after the last slash, minus four characters, plus a dot. The host cannot choose a shorter or clearer name, cannot load a library's functions without any prefix, and cannot avoid a clash when two modules share a file name in different folders. The interpreter should accept an optional alias from the caller. No alias keeps today's naming, an empty alias means no prefix, and anything else becomes the namespace. Bad aliases should be rejected as syntax errors. The prefix actually used should be readable afterwards.

Today the constructor fixes the namespace with no say from the caller. It finds the last '/' in the module path and takes the substring from after it up to `module.length() - 4`, then appends a dot. So "src/test/resources/scripts/lib.phx" gives "lib.", and every function that `makeFunction` registers during `run` gets `this.prefix` passed in. That value is the only namespace control, and it comes entirely from the path.

That rules out some ordinary needs. A host embedding two modules that are both called "util.phx" in different folders gets "util." for both, so the second import probably overwrites or collides with the first. A host that wants a library's helpers under their bare names, the way a script's own functions are, has no way to ask for that. A long file name also forces a long prefix on every call site. The fix belongs in this class, because choosing the namespace is part of deciding how a module is loaded, next to the import type.

I will add a second constructor that takes an alias between the type and the tables. The existing four-argument constructor stays, with the same signature, and delegates with a null alias. Null means "derive it from the file name as before", so all current callers, including the tests that build `ImportInterpreter` for `lib.phx` with each mode and the one that expects a failure for `nosuch.phx`, get exactly the prefix and errors they get now. The order of work in the shared constructor stays too: the prefix is settled before the file is opened, so a missing file with no alias still reaches the `IOException` with its current message.

I also considered encoding the alias into the module string itself, for example with an "as" suffix that the constructor splits off. I rejected it. That would give the path a meaning inside this class that the script-level import syntax probably already handles elsewhere, and a path containing such text would be misread. A separate argument is explicit and costs nothing for callers who do not use it. I also considered a setter that changes the prefix after construction. But `run` reads `this.prefix` on every definition, so a setter would let the namespace change between runs of the same object. Fixing it at construction keeps the object simple.

The alias has three cases. Null keeps the derived prefix. The empty string sets the prefix to the empty string, so functions are loaded under their bare names. This relies on `makeFunction` simply joining the prefix and the name, which is probably how it works, but I still need to check that. Any other alias must be a plain name: letters, digits and underscores, not starting with a digit. It becomes the alias plus a dot. I reject dots, spaces and other punctuation because the prefix is joined straight onto function names. "a b" or "x..y" would produce names that call sites probably cannot spell. The rejection is a `SyntaxException` with the message "Invalid namespace alias '...'.", thrown from the constructor. That matches how the constructor already throws `IOException` for an unreadable module.

Some concrete values. With no alias, "src/test/resources/scripts/lib.phx" still gives "lib.". With alias "l" it gives "l.". With alias "" it gives "". With alias "my lib" the constructor throws `SyntaxException` with "Invalid namespace alias 'my lib'." before it touches the file. A module path shorter than four characters past its last slash, such as "x", currently makes the substring call throw `StringIndexOutOfBoundsException`. That still happens with no alias, since I leave the derived path alone. With an alias the substring is never evaluated, so such a module can load if the file exists.

So the host can learn which namespace it got, especially in the derived case, I will add a public `getPrefix` that returns the prefix including its trailing dot, or the empty string. It only reads the field that `run` already uses. The field's comment and the class comment need updating, because neither says where the prefix comes from, and the inline comment about the file-name rule should say that it applies only without an alias. The validation goes in a small private static helper. That keeps the constructor readable, and the helper is only ever called with a non-empty alias, so its first-character check is safe.

The import type is independent of the alias. `ALL_AS_GLOBAL` and `ALL_AS_LOCAL` rewrite the `trimmed` definition line inside `run`, while the alias only changes the third argument to `makeFunction`. Every mode behaves as before and simply uses the chosen prefix. I do not touch `run` at all. The block skipping, the backslash line joining and the error handling there stay as they are.

A test should pin down four things. The old constructor still reports "lib." from `getPrefix` and loads the same names in each mode. An alias of "l" loads the same function set under "l." names. An empty alias loads bare names. An alias such as "1x" or "a.b" is rejected before any function reaches the tables. It is also worth checking that a valid alias with a missing file still produces the `IOException` message naming the module, so error reporting does not depend on whether an alias was given.

@@ -19,6 +19,11 @@
  * loaded into the vat/fat pair.
  * 
  * This class supports five different import options.
+ * 
+ * Imported functions are loaded under a namespace prefix. By default the
+ * prefix is derived from the module's file name, but the caller may give
+ * an alias instead, or an empty alias to load the functions without any
+ * prefix.
  *
  */
 public class ImportInterpreter extends Interpreter {
@@ -71,29 +76,53 @@
 	private int type;
 	
 	/**
-	 * The namespace prefix to use.
+	 * The namespace prefix to use, including its trailing dot, or an empty
+	 * string if functions are loaded without a namespace.
 	 */
 	private String prefix;
 	
 	
 	/**
-	 * Creates a new Import Interpreter.
+	 * Creates a new Import Interpreter. The namespace prefix is derived
+	 * from the module's file name.
 	 * @param module the module to import.
 	 * @param type the kind of import to do.
 	 * @param vat the variable instruction table to use.
 	 * @param fat the function instruction table to use.
 	 */
 	public ImportInterpreter(String module, int type, LinkedList<HashMap<String, Variable>> vat, LinkedList<HashMap<String, Function>> fat) {
+		this(module, type, null, vat, fat);
+	}
+	
+	/**
+	 * Creates a new Import Interpreter with a chosen namespace.
+	 * @param module the module to import.
+	 * @param type the kind of import to do.
+	 * @param alias the namespace to load the functions under, an empty
+	 * string to load them without a namespace, or <code>null</code> to
+	 * derive the namespace from the module's file name.
+	 * @param vat the variable instruction table to use.
+	 * @param fat the function instruction table to use.
+	 */
+	public ImportInterpreter(String module, int type, String alias, LinkedList<HashMap<String, Variable>> vat, LinkedList<HashMap<String, Function>> fat) {
 		this.module = module;
 		this.type = type;
 		this.vat = vat;
 		this.fat = fat;
 		modFile = new File(this.module);
 		file = module;
-		int lastSlash = module.lastIndexOf('/');
-		// The prefix is the file name after the last slash, minus its last four characters, plus a
-		// dot. For example "lib/util.abc" gives "util.".
-		prefix = module.substring(lastSlash + 1, module.length() - 4) + ".";
+		if(alias == null) {
+			int lastSlash = module.lastIndexOf('/');
+			// Without an alias, the prefix is the file name after the last slash, minus its last
+			// four characters, plus a dot. For example "lib/util.abc" gives "util.".
+			prefix = module.substring(lastSlash + 1, module.length() - 4) + ".";
+		} else if(alias.equals("")) {
+			prefix = "";
+		} else {
+			if(!isValidAlias(alias))
+				throw new SyntaxException("Invalid namespace alias '" + alias + "'.");
+			prefix = alias + ".";
+		}
 		try {
 			input = new Scanner(modFile);
 		} catch (Exception e) {
@@ -103,6 +132,31 @@
 		code = input.useDelimiter("\\Z").next();
 		input.close();
 		run_code = code.split("\\n");
+	}
+	
+	/**
+	 * Returns the namespace prefix that imported functions are loaded under.
+	 * @return the prefix, including its trailing dot, or an empty string if
+	 * the functions are loaded without a namespace.
+	 */
+	public String getPrefix() {
+		return prefix;
+	}
+	
+	/**
+	 * Checks that an alias is a single plain name: letters, digits and
+	 * underscores, not starting with a digit.
+	 * @param alias the non-empty alias to check.
+	 * @return whether the alias can be used as a namespace.
+	 */
+	private static boolean isValidAlias(String alias) {
+		if(Character.isDigit(alias.charAt(0)))
+			return false;
+		for(char c : alias.toCharArray()) {
+			if(!(Character.isLetterOrDigit(c) || c == '_'))
+				return false;
+		}
+		return true;
 	}
 
 
